For each thread with an open transaction, only the transaction ID is kept, and a thread can only ask for its own. When a transaction stays open, for instance because its commit threw, the thread can't start another, and nothing shows which thread is stuck, since when or for whom. Server code should be able to get an overview of all open transactions, oldest first, with ID, thread, read-only mode, client values, start time and whether a commit has failed. A thread should be able to get the same details for its own transaction. Starting, committing, rolling back and the current-ID lookup must behave as they do now.

The bookkeeping here is a static map from thread ID to a piece of text, the transaction ID. That is enough to answer one question, whether the calling thread is in a transaction, and the only lookup is keyed by the calling thread's own ID. Everything else known at the moment of the start is dropped: the read-only flag, the client ID and client reference, and the time.

That matters most when a transaction does not end. The comment in the commit method says it directly: the record is removed only after `commitTransaction` returns normally, and if it throws, the thread still counts as being in a transaction. The private start method refuses a second start on such a thread. If the caller neither rolls back nor commits successfully afterwards, the thread is blocked for transactions from then on. REST services start, commit and roll back through these static methods, and the threads behind them are probably pooled, so one leftover record can hit an unrelated later request.

Today nobody can see that state from outside the thread. The map is private, and even with access to it, an entry like 17 to "42" says neither how long it has been there, nor whether it is a harmless read-only transaction, nor which client asked for it. So the need is for a richer record and a way to read all of them, not for a different transaction life cycle.

I replace the text value with a small nested class, `TransactionInfo`, that carries the ID, the thread's ID and name, the read-only flag, both client values and the start time. One map with one value per thread keeps the present property that a transaction is either recorded or not. The obvious alternative, further maps beside the existing one for mode, time and client, would need several removals for each end of a transaction, and a reader could catch them half updated. A `ThreadLocal` would suit the per-thread lookup but cannot be enumerated, which is the whole point here.

The client values need a little care. The public start variant with three parameters wraps them in a `ProgressReferenceType`, while the simple variant passes a null reference on to `beginTransaction`. I don't want to turn that null into an empty object just to have somewhere to read from, because the service may tell the two apart. The private method therefore receives the two strings beside the reference, and the simple variant hands over nulls for all three. What reaches the service remains exactly what it is now.

The record is created at the same point where the ID is stored today, after the check that throws `TRX_START_ERR`. A start that fails there still leaves nothing behind, so it does not appear in the overview either. The start time is therefore the moment of recording, slightly later than the call into the service. For spotting transactions that have been open for minutes, that difference is irrelevant.

I also want the overview to tell a transaction that is merely long from one whose commit has failed, since only the second is certain to need attention. The commit method notes the outcome in a `finally` block, so any exception, checked or not, marks the record and then travels on unchanged. Catching and rethrowing would do the same with more risk of altering what the caller gets. I fetch the record before the call, so the `finally` block cannot trip over a missing entry and hide the real exception.

Clearing the record automatically on a failed commit would be tempting, but it would change the rule stated in that comment: after a failure the thread can still retry the commit or roll back. I leave that decision with the caller. If a retry succeeds, the mark is reset and the record is removed right afterwards, as with any other commit.

The commit mark is the only part that changes after creation. It is written by the owning thread and read by whichever thread asks for the overview, so it is volatile; all other fields are final. The setter stays private in effect, since only the enclosing class assigns the field, and outside code just gets getters.

For the overview itself I copy the map's values into a new list and sort it by start time. The map is a `ConcurrentHashMap`, so copying while other threads start and finish is safe, though the result is a momentary picture: a transaction that ends just after the copy is still in the list. Callers get their own list and can filter or reorder it without touching the bookkeeping. An empty map gives an empty list rather than null.

Take thread 17, named "worker-3", starting a writing transaction with client ID "desk-2" and reference "import", where the session ID is 42. Under the present lines the map holds 17 to "42", and `getCurrentTransactionID` on that thread returns "42". Under the new lines the entry holds ID "42", thread 17, "worker-3", read-only false, "desk-2", "import" and the time, and `getCurrentTransactionID` still returns "42". On a thread without a record it still returns null, because the new lookup returns null there and the ID method passes that on.

Now let the commit on thread 17 throw. At present the entry 17 to "42" remains, looking just like that of a healthy transaction. With the richer record, the exception reaches the caller in the same way and the entry also remains, but another thread that asks for the open transactions sees "worker-3" with its start time and the failed commit marked. A rollback on thread 17 then clears the entry, and the overview no longer contains it.

One limit is worth stating: a thread that ends without finishing its transaction leaves its record in the map, as it does now. I keep it listed on purpose, because that is exactly the sort of leftover someone would look for, and the stored thread name is still readable after the thread is gone. The overview also contains transaction IDs of other threads, so it is meant for server code; whatever a REST service might publish from it is that service's decision.

Tests should pin down that the overview is empty before a start, contains the right mode and client values after one, and shows null client values for the simple variant. Two threads started one after the other should appear oldest first. A commit that throws should leave the record present and marked, with the same exception coming out, and a rollback should then remove it. The existing refusals for committing or rolling back without a transaction should keep passing untouched.

@@ -5,6 +5,8 @@
  * ID the session manager holds for the current thread, stores it under the thread ID and assigns
  * that session. Commit and rollback clear the record. Each thread can hold one recorded
  * transaction at a time and must start it before committing or rolling back on that same thread.
+ * The record also holds the thread name, the read-only mode, the client values and the start time,
+ * and is marked when a commit fails. Any thread can list the records of all open transactions.
  */
 package de.daltalix.webclient.ws.client;
 
@@ -29,6 +31,8 @@
 import de.daltalix.webclient.rest.exceptions.KnownWebClientExceptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,8 +44,8 @@
  * per-thread transaction map.
  */
 public class WSClients {
-	// thread id -> transaction id of the transaction started by that thread
-	private static  final Map<Long, String> transactionMap=new ConcurrentHashMap<Long, String>();
+	// thread id -> record of the transaction started by that thread
+	private static  final Map<Long, TransactionInfo> transactionMap=new ConcurrentHashMap<Long, TransactionInfo>();
 	/**
 	 * Static fields are initialized in textual order, so this list must come before the port
 	 * fields that are built from it.
@@ -55,6 +59,69 @@
 	private static final ProgrammInfoWebServicePortType pi = getProgrammInfoWebService(handlerChain);
 
 	
+	/**
+	 * Describes one open transaction. Everything except the commit mark is fixed at the moment the
+	 * transaction is recorded.
+	 */
+	public static final class TransactionInfo {
+		private final String transactionID;
+		private final long threadID;
+		private final String threadName;
+		private final boolean readonly;
+		private final String clientID;
+		private final String clientRef;
+		private final long startedAt;
+		// written by the thread that owns the transaction, read by any thread listing them
+		private volatile boolean commitFailed;
+
+		private TransactionInfo(String transactionID, Thread thread, boolean readonly, String clientID, String clientRef) {
+			this.transactionID = transactionID;
+			this.threadID = thread.getId();
+			this.threadName = thread.getName();
+			this.readonly = readonly;
+			this.clientID = clientID;
+			this.clientRef = clientRef;
+			this.startedAt = System.currentTimeMillis();
+		}
+
+		public String getTransactionID() {
+			return transactionID;
+		}
+
+		public long getThreadID() {
+			return threadID;
+		}
+
+		/** The name the thread had when it started the transaction. */
+		public String getThreadName() {
+			return threadName;
+		}
+
+		public boolean isReadonly() {
+			return readonly;
+		}
+
+		/** Null when the transaction was started without client values. */
+		public String getClientID() {
+			return clientID;
+		}
+
+		/** Null when the transaction was started without client values. */
+		public String getClientRef() {
+			return clientRef;
+		}
+
+		/** Start time in milliseconds since the epoch. */
+		public long getStartedAt() {
+			return startedAt;
+		}
+
+		/** True when the last finished commit attempt threw, so the transaction is still recorded. */
+		public boolean isCommitFailed() {
+			return commitFailed;
+		}
+	}
+
 	private static List<Handler> getDefaultHandlerChain() {
 		return new ArrayList<Handler>();
 	}
@@ -112,7 +179,8 @@
 	public static void startTransactionForCurrentThread(boolean readonly) throws ApException, APJRestException
 	{
 		// Goes on with a null progress reference, which is passed unchanged to beginTransaction.
-		startTransactionForCurrentThread(readonly,null);
+		// There are no client values to record either.
+		startTransactionForCurrentThread(readonly,null,null,null);
 	}
 
 
@@ -123,10 +191,11 @@
 		ProgressReferenceType progressReference = new ProgressReferenceType();
 		progressReference.setClientId(clientID);
 		progressReference.setClientRef(clientRef);
-		startTransactionForCurrentThread(readonly,progressReference);
-	}
-
-	private static void startTransactionForCurrentThread(boolean readonly,ProgressReferenceType progressReference) throws ApException, APJRestException
+		startTransactionForCurrentThread(readonly,progressReference,clientID,clientRef);
+	}
+
+	// The client values are only recorded; the service gets them through the progress reference.
+	private static void startTransactionForCurrentThread(boolean readonly,ProgressReferenceType progressReference,String clientID,String clientRef) throws ApException, APJRestException
 	{
 
 		// Refuses a second start on a thread that already has a recorded transaction, before any
@@ -153,7 +222,7 @@
 		if(transactionId==null) throw new APJRestException(KnownWebClientExceptions.TRX_START_ERR);
 		// The ID is stored as text, so a session ID of 42 is later returned by
 		// getCurrentTransactionID as "42".
-		transactionMap.put(threadId,transactionId.toString());
+		transactionMap.put(threadId,new TransactionInfo(transactionId.toString(),Thread.currentThread(),readonly,clientID,clientRef));
 		SessionManager.getTransactionInstance().assignSession(transactionId);
 	}
 
@@ -162,7 +231,18 @@
 		if(getCurrentTransactionID()==null) throw new APJRestException(KnownWebClientExceptions.NOT_IN_TRX_COMMIT);
 		// The record is removed only after commitTransaction returns normally; if the commit
 		// throws, the thread still counts as being in a transaction.
-		getCompetitionManagementService().commitTransaction();
+		TransactionInfo transaction = getCurrentTransaction();
+		boolean committed = false;
+		try
+		{
+			getCompetitionManagementService().commitTransaction();
+			committed = true;
+		}
+		finally
+		{
+			// Marks the record that stays behind, so the failure shows up in getOpenTransactions.
+			transaction.commitFailed = !committed;
+		}
 		transactionMap.remove(Thread.currentThread().getId());
 	}
 
@@ -185,7 +265,33 @@
 	{
 		 // Returns null when the calling thread has no recorded transaction; the lookup is keyed
 		 // by thread ID, so a different thread doing the same work sees null.
-		 return transactionMap.get(Thread.currentThread().getId());
+		 TransactionInfo transaction = getCurrentTransaction();
+		 return transaction==null ? null : transaction.getTransactionID();
+	}
+
+	/**
+	 * Returns the record of the transaction started by the calling thread, or null if it has none.
+	 */
+	public static TransactionInfo getCurrentTransaction()
+	{
+		return transactionMap.get(Thread.currentThread().getId());
+	}
+
+	/**
+	 * Lists the recorded transactions of all threads, oldest first. The list is a copy taken at the
+	 * time of the call; transactions started or ended later do not change it. A transaction whose
+	 * thread has ended without commit or rollback stays listed.
+	 */
+	public static List<TransactionInfo> getOpenTransactions()
+	{
+		List<TransactionInfo> open = new ArrayList<TransactionInfo>(transactionMap.values());
+		Collections.sort(open, new Comparator<TransactionInfo>() {
+			@Override
+			public int compare(TransactionInfo a, TransactionInfo b) {
+				return Long.compare(a.getStartedAt(), b.getStartedAt());
+			}
+		});
+		return open;
 	}
 
 
